In a table's column list, type, default and nullability alignment goes wrong in a few cases. A column with both a type and a generated-column clause gets the same alignment on both parts, although they normally stand on one line and cannot share a position. A part that opens its definition, as in a half-typed column, is aligned too, which moves the whole definition. Parts with no counterpart in another column are also aligned. Each alignment should apply at most once per column, never to the opening part, and only when at least two columns take part. Ordinary tables must format as before.

The central problem is how `configureFormattingAttributes` handles a column that has both a type and a generated-column clause. When `toAlignTypes` is on, it creates one Alignment `a` and stores it in two consecutive entries, one for `SqlTypeBlock` and one for `SqlGeneratedColumnDefinitionClauseBlock`. The loop over a column's nested blocks then searches from `p` onward and moves `p` to one past each match. This prevents one entry from being used twice in a column, but it does not prevent one Alignment from being used twice, because here two entries hold the same object.

Take a table with all three options on and two columns, `id int` and `total numeric generated always as (a * b) stored`. No column has both a default and a nullability, so `d_then_n` and `n_then_d` both stay 0. The list is therefore type, generated clause, nullability, default. For `total`, assuming its blocks are the name, the type and the clause, `numeric` matches index 0 and `p` becomes 1. The clause then matches index 1 and `p` becomes 2. Both blocks end up with `a`.

Two blocks on one line cannot start at the same offset, so that request has no solution. What the formatter does with it depends on the alignment that `makeLeftAlignmentBS` returns. Going by the name, it probably allows a backward shift, in which case the types of other columns could be pushed right to meet the clause. I don't need to settle the exact result, because the request itself is wrong.

The sharing does have a purpose. A computed column can have no type at all, as in `area as (w * h)`, and there the clause should stand where the types stand. So the intended rule is that the type and the clause compete for one visual column, and whichever comes first in the definition takes it. I want the data structure to say that directly: one `AlignedColumn` entry that accepts either class. The existing `p = index + 1` step then enforces the limit by itself.

With that structure the list for the example is type-or-clause, nullability, default. `numeric` matches index 0 and `p` becomes 1. The clause is searched from index 1, neither remaining entry accepts it, the index is negative, and it keeps its ordinary spacing. The `int` of `id` and `numeric` still share an Alignment. For `area as (w * h)` the clause is the first acceptable part, so it still lines up with the types of the other columns.

I considered keeping the two entries and adding a check in the loop that skips a block whose Alignment the column already uses. That works, but it treats the symptom and leaves a list whose entries are not really distinct positions. Giving the clause a separate Alignment is also wrong, because computed columns without a type would no longer line up with the types. Aligning trailing clauses among themselves would be a new formatting feature, and I leave it out.

The second gap concerns the first nested block. The vote on default and nullability order ignores a part at index 0, and its comment says so, but the assignment loop has no such restriction. If a definition starts directly with a type or a `not null`, which probably happens only while someone is typing or when the name is missing, that block starts where the whole definition starts. Aligning it moves the definition away from the left edge of the list. Iterating over `nestedBlocks.drop(1)` removes that case. An ordinary column loses nothing, because its first block is the name, which no entry accepts.

The third gap is the condition that lets alignment run. It compares `countOfElements` with 2, but elements are not only columns: a table constraint or a LIKE clause probably counts as well. A table with `id int not null` and one primary key constraint passes with a count of 2, and its type and nullability receive Alignments that nothing else shares. Counting the column blocks states the real requirement. In this example the count is 1 and the alignment step is skipped.

Counting columns is not quite enough, though. With `id int not null` and `name text` there are two columns but only one nullability, so that part would still get an Alignment of its own. Whether a part has a counterpart is known only after all columns have been examined. I therefore split the work into two passes: first collect the parts picked for each entry, then create an Alignment only for entries with at least two parts. In this example the two types share one, and `not null` gets none.

A lone Alignment is probably invisible in the output, so I don't expect this last rule to change formatted text much. It still belongs with the others, since an Alignment should exist only where something lines up. It also cannot disturb the remaining parts: matching is finished, and `p` has done its job, before any entry is dropped for having too few parts.

Because the picked parts live in `AlignedColumn`, it no longer needs an Alignment in its constructor, and the `Alignment` import becomes unused. It stops being a data class, since it now holds a mutable list and nothing here needs value equality. The two passes go into a private method, so `configureFormattingAttributes` keeps deciding which entries exist and in what order. The column blocks are gathered once into a list that serves the size check, the vote and the assignment. The file's header comment describes one shared Alignment per part across all column blocks, so it has to state the narrower rule.

The order of defaults and nullabilities stays as it is: defaults come first only when `d_then_n > n_then_d`, and a tie puts nullability first. A column in the less common order still aligns the part it meets first and leaves the other alone, because the search from `p` works the same way. The section is created without arguments by the create-table and table-type blocks, and the create-type code derives a class from it, so these rules reach all of them without any change on their side.

Tests should pin a typed generated column next to a plain one, checking that the types line up and the clause simply follows its type. An untyped computed column should still align with its neighbours' types. A definition that starts with `not null` should stay at the left edge of the list. I would also cover one column plus a constraint, two columns where only one has a nullability, and a regular table with mixed default and nullability order, whose output must be identical before and after.

@@ -2,12 +2,13 @@
  * Builds the formatting model for a parenthesized list of table columns. Column and attribute
  * definitions become column blocks, and LIKE-table clauses become SqlPgLikeTableBlock. The TABLE_*
  * code style settings control bracket placement, wrapping and collapsing. After the parent's
- * setup, configureFormattingAttributes gives each column part one shared Alignment across all
- * column blocks, so types, defaults and nullabilities line up, and then sets up line comments.
+ * setup, configureFormattingAttributes lines up types, defaults and nullabilities across the
+ * column blocks, and then sets up line comments. A part gets a shared Alignment only when it does
+ * not open its column block, no earlier part of that block has the same Alignment, and another
+ * column block has a part to line up with it.
  */
 package com.intellij.sql.formatter.model
 
-import com.intellij.formatting.Alignment
 import com.intellij.lang.ASTNode
 import com.intellij.sql.indexOf
 import com.intellij.sql.psi.SqlCompositeElementTypes
@@ -67,7 +68,15 @@
     return 2
   }
 
-  private data class AlignedColumn(val clazz: KClass<out SqlBlock>, val alignment: Alignment)
+  /**
+   * One visual column of the table. It accepts column parts of any of [classes]; [parts] collects
+   * the parts to line up in it, at most one from each column block.
+   */
+  private class AlignedColumn(private vararg val classes: KClass<out SqlBlock>) {
+    val parts = ArrayList<SqlBlock>()
+
+    fun accepts(b: SqlBlock): Boolean = classes.any { it.isInstance(b) }
+  }
 
   override fun configureFormattingAttributes() {
     super.configureFormattingAttributes()
@@ -76,17 +85,19 @@
     var toAlignTypes = s.TABLE_TYPES_ALIGN
     val toAlignDefaults = s.TABLE_DEFAULTS_ALIGN
     val toAlignNullabilities = s.TABLE_NULLABILITIES_ALIGN
-    val contentsCount = countOfElements
+    // Other elements, such as constraints and LIKE clauses, have no parts to align.
+    val columnBlocks = JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java).toList()
 
     /**
-     * Alignment runs only with at least two elements and at least one alignment option enabled.
+     * Alignment runs only with at least two column blocks and at least one alignment option
+     * enabled.
      */
-    if (contentsCount >= 2 && (toAlignTypes || toAlignDefaults || toAlignNullabilities)) {
+    if (columnBlocks.size >= 2 && (toAlignTypes || toAlignDefaults || toAlignNullabilities)) {
       // count which order of default/nullability is more common among the columns
       var d_then_n = 0
       var n_then_d = 0
       if (toAlignDefaults && toAlignNullabilities) {
-        for (columnBlock in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
+        for (columnBlock in columnBlocks) {
           val xd = columnBlock.nestedBlocks.indexOf { it is SqlColumnDefaultBlock }
           val xn = columnBlock.nestedBlocks.indexOf { it is SqlColumnNullabilityBlock }
           // A part at index 0 or not found is not counted, so only columns having both parts vote.
@@ -99,43 +110,60 @@
 
       val alignments = ArrayList<AlignedColumn>()
       if (toAlignTypes) {
-        val a = makeLeftAlignmentBS()
-        alignments.add(AlignedColumn(SqlTypeBlock::class, a))
-        // Types and generated-column clauses share one Alignment, so they fall in the same visual
-        // column.
-        alignments.add(AlignedColumn(SqlGeneratedColumnDefinitionClauseBlock::class, a))
+        // Types and generated-column clauses fall in the same visual column. They are one entry, so
+        // a column having both aligns only the first of them.
+        alignments.add(AlignedColumn(SqlTypeBlock::class, SqlGeneratedColumnDefinitionClauseBlock::class))
       }
       if (d_then_n > n_then_d) {
         if (toAlignDefaults) {
-          alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
+          alignments.add(AlignedColumn(SqlColumnDefaultBlock::class))
         }
         if (toAlignNullabilities) {
-          alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
+          alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class))
         }
       } else {
         if (toAlignNullabilities) {
-          alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
+          alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class))
         }
         if (toAlignDefaults) {
-          alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
+          alignments.add(AlignedColumn(SqlColumnDefaultBlock::class))
         }
       }
 
-      for (columnBlock in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
-        var p = 0
-        for (b in columnBlock.nestedBlocks) {
-          // Matches are searched only from p onward, so alignments apply in list order; e.g. with
-          // [type, nullability, default], a column ordered default-then-nullability aligns default
-          // (p becomes 3) and leaves its nullability unaligned.
-          val index = alignments.indexOf(p) { it.clazz.isInstance(b) }
-          if (index >= 0) {
-            b.myAlign = alignments[index].alignment
-            p = index + 1
-          }
+      alignColumnParts(columnBlocks, alignments)
+    }
+    configureLineComments(this)
+  }
+
+  /**
+   * Picks at most one part of every column block for each of [alignments], then gives the parts
+   * picked for the same entry one shared Alignment.
+   */
+  private fun alignColumnParts(columnBlocks: List<SqlColumnBlock>, alignments: List<AlignedColumn>) {
+    for (columnBlock in columnBlocks) {
+      var p = 0
+      // The first block starts where the whole definition starts, so aligning it would move the
+      // definition. Normally it is the name; in an incomplete definition it can be another part.
+      for (b in columnBlock.nestedBlocks.drop(1)) {
+        // Matches are searched only from p onward, so alignments apply in list order; e.g. with
+        // [type, nullability, default], a column ordered default-then-nullability aligns default
+        // (p becomes 3) and leaves its nullability unaligned.
+        val index = alignments.indexOf(p) { it.accepts(b) }
+        if (index >= 0) {
+          alignments[index].parts.add(b)
+          p = index + 1
         }
       }
     }
-    configureLineComments(this)
+
+    for (aligned in alignments) {
+      // A part found in a single column has nothing to line up with.
+      if (aligned.parts.size < 2) continue
+      val alignment = makeLeftAlignmentBS()
+      for (b in aligned.parts) {
+        b.myAlign = alignment
+      }
+    }
   }
 
   override fun expandEmptyParentheses(): Boolean {
